Date spinners can only be opened on an unrestricted calendar, so users can pick any date even where only some make sense, such as a return date before the leave starts or a date in the future. Callers should be able to give an earliest and a latest selectable date. The picker should keep the user inside that range, and its title should show the date the picker actually displays.

Today showDatePicker builds a DatePickerDialog that starts at mCalendar, shows it, and sets the title to the stored date formatted with mSimpleDateFormat. It then looks up the dialog's DatePicker with findDatePicker and passes it to disableUnuseComponent. Nothing limits which day the wheels can reach. Whatever the user confirms reaches onDateSet and is stored through setCalendar, unless a listener returns true. A caller that wants bounds has to check the date inside its OnDateSelectedListener and reject it afterwards. The user only learns the date was out of range after pressing OK, and the spinner then silently keeps the old date.

I want an optional minimum and maximum that are stored on the spinner and applied when the dialog opens. This works like the show flags, which are also only read when the picker is built. The limits belong on the DatePicker itself, through setMinDate and setMaxDate, so the wheels never offer out-of-range days. showDatePicker already finds that DatePicker for disableUnuseComponent, so I look it up once into a local and use it for both jobs. I do not use the dialog's own accessor for the picker. The file already relies on the search, and reusing it keeps one way of reaching the widget. Like setCalendarViewShown, these two methods only exist from API 11 on. I guard them with the same Build.VERSION.SDK_INT >= 11 check, so older devices open without limits and do not crash. A null bound means no limit on that side. A minimum after the maximum is a caller mistake. The setter throws IllegalArgumentException for it instead of leaving the platform to resolve an impossible range.

A limit can move the picker away from the stored date. The title must then follow the picker, not mCalendar. After the limits are applied I build the title from picker.getYear(), getMonth() and getDayOfMonth(). If no DatePicker is found I fall back to mCalendar, so the title still works when picker is null. Without limits the picker sits on mCalendar's day, so the title reads exactly as it does now. onDateSet, the listener contract and the selected flag stay as they are. The existing initialize and setCalendar calls keep working unchanged, because no limit is set unless the new setter is called.

For example, suppose the stored date is 2024/05/10 and the range starts at 2024/06/01. Today the dialog opens on 2024/05/10, and picking 2024/04/01 stores it. With the limit, the picker opens clamped to 2024/06/01, the title reads 2024/06/01, and April can no longer be reached. If the range ends at 2024/12/31 and the stored date is 2024/05/10, nothing moves and the title stays 2024/05/10.

A test should check four things. The limits are handed to the picker when the dialog opens. The title matches the clamped date when the stored date lies outside the range. Null bounds leave the picker unrestricted. A minimum later than the maximum is rejected by the setter.

@@ -148,6 +148,22 @@
 
     public Boolean isSelectedDate(){
     	return selected;
+    }
+
+    /**
+     * Earliest and latest dates the picker lets the user choose; null means no limit on that side.
+     * Like the show flags, they take effect the next time the dialog opens.
+     */
+    private Calendar mMinDate, mMaxDate;
+
+    public void setDateRange(Calendar minDate, Calendar maxDate)
+    {
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+        {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
     }
 
     private void showDatePicker() {
@@ -192,11 +208,23 @@
         datePicker.setButton(DatePickerDialog.BUTTON_POSITIVE, getContext().getString(R.string.ok),
                 datePicker);
         datePicker.show();
-        // The title starts at the stored date, and onDateChanged updates it as the user scrolls.
-        datePicker.setTitle(mSimpleDateFormat.format(mCalendar.getTime()));
         // Done after show() so that the dialog's content, including its DatePicker, is in the
         // decor view to be found.
-        disableUnuseComponent(findDatePicker((ViewGroup) datePicker.getWindow().getDecorView()));
+        DatePicker picker = findDatePicker((ViewGroup) datePicker.getWindow().getDecorView());
+        // setMinDate and setMaxDate exist only from API 11 on, so older devices open without limits.
+        if (picker != null && Build.VERSION.SDK_INT >= 11) {
+            if (mMinDate != null) picker.setMinDate(mMinDate.getTimeInMillis());
+            if (mMaxDate != null) picker.setMaxDate(mMaxDate.getTimeInMillis());
+        }
+        // The title starts at the date the picker shows, which a limit may have moved away from the
+        // stored date, and onDateChanged updates it as the user scrolls.
+        Calendar shown = mCalendar;
+        if (picker != null) {
+            shown = Calendar.getInstance();
+            shown.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        }
+        datePicker.setTitle(mSimpleDateFormat.format(shown.getTime()));
+        disableUnuseComponent(picker);
 
     }
 
